In the "read by" list, the current user's own entry sits wherever it happens to fall among the reviewers. In a long list it is hard to see at a glance whether you have read the item yourself. The adapter already knows which row is the current user's, but it only uses that to decide how the profile opens.

When the current user is among the reviewers, their entry should appear first. Everyone else should keep their existing order. Asking the adapter for the item at a position must give the same reviewer that row shows. A reviewer without a user id should no longer crash the row.

Today the adapter is a straight pass-through. `getCount` returns the size of `readByList`, `getItem(position)` returns `readByList.get(position)`, and `getView` binds `items.get(position)`. The comment in the constructor says `items` is the same list. The displayed order is therefore exactly the order of the list the fragment hands in. The fragment builds the adapter from its `readers` list, and nothing in the adapter reorders it.

The adapter already works out whether a row belongs to the current user. In `getView`, `isSelf` compares `reviewer.getUserId()` with `AppSettings.getCurrentUser().getUserId()`. That result feeds only the `isFriendProfile` extra on the intent. Nothing visible changes for the user's own row. Finding yourself means scanning the whole list.

What I want is a display order in which the current user's entry comes first and every other reviewer keeps its relative order. I do not want to sort or copy the list. The list belongs to the fragment, which probably keeps mutating it and calling `notifyDataSetChanged`. Reordering it in place would surprise that code. A private copy would go stale the moment the fragment changes the original. So I leave the backing list alone and translate positions instead.

The translation needs the index of the current user's entry in `readByList`. I put that in a small helper that walks the list and returns the first index whose reviewer matches the current user's id, or -1. A second helper maps a displayed position to a list index. When there is no self entry, position and index are the same. Position 0 maps to the self index. Positions from 1 up to and including the self index map to one less, because they shift down by one. Positions past the self index map to themselves. `getCount` stays as it is, because the mapping is a permutation: it never adds or drops rows.

Both `getItem` and `getView` go through this mapping. `getItem` must agree with what the row shows. Anything that resolves a tapped position through the adapter has to get the reviewer on that row, not whoever sits at that raw index. `getItemId` keeps returning the position. The ids were never tied to reviewers, and changing them is not part of this.

I considered caching the self index in a field, set in the constructor and refreshed in an override of `notifyDataSetChanged`. That would avoid scanning the list on every call. But it relies on the fragment always notifying after a change. If it ever mutated the list without notifying, a stale index could point past the end or at the wrong reviewer. Reader lists are short and only visible rows are bound, so a linear scan per call costs little and cannot go stale. I prefer that.

Matching the current user is where the existing comparison would hurt. It calls `equals` on `reviewer.getUserId()`. The comment above it admits that the id must not be null. For a single row that was one assumption. The scan, however, touches every reviewer, so one reviewer with a null id would now break every row. I turn the comparison around. I read the current user's id once into an `Object`, check it for null, and call `equals` on it with the reviewer's id.

I use `Object` because I do not depend on what type `getUserId` returns; `equals` behaves the same for whatever boxed or string type it is. The same helper also computes `isSelf` in `getView`. Then the row flag and the ordering can never disagree. A reviewer without an id simply counts as not self instead of throwing. The requirement that `AppSettings` holds a current user stays, and the comment keeps saying so. The part about `getUserId()` becomes false, so I rewrite it.

Duplicates deserve a thought. If the current user appears twice, only the first occurrence is pinned to the top. The second stays in its relative place. Both still get `isSelf` true, because `isSelf` comes from comparing ids, not from comparing indices. That matches today's intent flag for each row. An empty list never calls `toListIndex` because `getCount` is zero. If the self entry is already first, the mapping is the identity: with a self index of 0, position 0 maps to 0 and every later position fails the `position <= selfIndex` test and maps to itself.

Take a concrete example with the list A, B, Me, C, where Me carries the current user's id. Today the rows read A, B, Me, C, and `getItem(0)` returns A. With the mapping, the self index is 2. Position 0 maps to 2, giving Me. Position 1 maps to 0, giving A. Position 2 maps to 1, giving B. Position 3 maps to 3, giving C. The rows read Me, A, B, C, and `getItem(0)` now returns Me. Clicking Me still sends `isFriendProfile` false, and the others send true. For a list without the current user, say A, B, C, the self index is -1, and rows and `getItem` are identical to today.

The rest of `getView` is untouched. The click listener is still set only for a non-empty `userUid` and cleared otherwise. The background is still reset to white. The name is still capitalized, and the time is still shown as given. Those all work on whichever reviewer the mapping picked. The header comment gets one sentence describing the new order, so it still describes what the adapter does.

A test should cover the cases above. It should build lists with the self entry in the middle, first, last and absent, and check that `getItem` over all positions yields the expected permutation with the size unchanged. It should give two entries the current user's id and check that only the first moves up. It should include a reviewer with a null id and check that binding its row neither throws nor marks it as self. Last, it should check that the click intent of the pinned row still carries `isFriendProfile` false.

@@ -2,7 +2,8 @@
  * Lists the reviewers held in a ReadByList, showing each name with its first letter capitalized
  * and the review time as given. A row with a non-empty userUid opens that user's profile. The
  * profile is flagged as a friend profile unless the reviewer's userId equals the current user's.
- * Rows without a uid have their click listener cleared.
+ * Rows without a uid have their click listener cleared. When the current user is among the
+ * reviewers, their own entry is listed first and every other reviewer keeps its relative order.
  */
 package com.torderel.android.adapter;
 
@@ -45,7 +46,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return readByList.get(position);
+		// Mapped the same way as getView so that an item always matches the row showing it.
+		return readByList.get(toListIndex(position));
 	}
 
 	@Override
@@ -53,10 +55,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index in readByList of the current user's own entry, or -1 when the current
+	 * user is not among the reviewers. The first matching entry wins.
+	 */
+	private int findSelfIndex() {
+		final Object currentUserId = AppSettings.getCurrentUser().getUserId();
+		for (int i = 0; i < readByList.size(); i++) {
+			if (isCurrentUser(readByList.get(i), currentUserId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A reviewer without a userId, or a current user without one, never counts as self.
+	 */
+	private static boolean isCurrentUser(Reviewer reviewer, Object currentUserId) {
+		return currentUserId != null && currentUserId.equals(reviewer.getUserId());
+	}
+
+	/**
+	 * Maps a displayed position to an index in readByList so that the current user's own entry
+	 * is shown first. The list itself is never reordered; the index is looked up on each call so
+	 * that it cannot go stale when the list changes.
+	 */
+	private int toListIndex(int position) {
+		final int selfIndex = findSelfIndex();
+		if (selfIndex < 0) {
+			return position;
+		}
+		if (position == 0) {
+			return selfIndex;
+		}
+		// Rows that came before the current user's entry shift down by one; later rows stay put.
+		return position <= selfIndex ? position - 1 : position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Reviewer reviewer = items.get(position);
+		final Reviewer reviewer = items.get(toListIndex(position));
 
 		View view;
 
@@ -68,8 +108,9 @@
 
 		final String userUid = reviewer.getUserUid();
 
-		// getUserId() must not be null here, and AppSettings must already hold a current user.
-		final boolean isSelf = reviewer.getUserId().equals(AppSettings.getCurrentUser().getUserId());
+		// AppSettings must already hold a current user. The same check decides which entry is
+		// listed first, so the row flag and the ordering always agree.
+		final boolean isSelf = isCurrentUser(reviewer, AppSettings.getCurrentUser().getUserId());
 
 
 
